The alarm screen puts its heading, every unfinished task and the stop button in one column that cannot scroll, with the button last. On a busy day the tasks use up the height, and the button is squeezed or pushed out of sight while the alarm keeps ringing.

The stop button should stay visible and usable at the bottom of the screen however many tasks there are. Tasks that do not fit should be reachable by scrolling, and the screen should say how many are pending, so a cut-off list is not mistaken for a complete one.

The screen is a single Column inside a full-size Surface: the heading, then one Text per unfinished task, then the button that calls stopAlarm. Nothing in that Column scrolls and nothing in it has a weight. The class comment says the alarm rings until it is stopped, so this button is the most important control on the screen, yet it is the last child and gets whatever height the tasks leave over.

The cause lies in how Column measures. Children without a weight are measured in order, each against the height that remains. Once the task rows have consumed it, the later children receive little or nothing. So the layout fails exactly when the day is full, which is when the alarm matters most. The back gesture probably still leads to onDestroy, where the player is released, but someone woken by a sound should not have to discover that.

A worked example shows the scale. Take a window 640 dp high at normal font size, with Material's usual line heights. The padding of 24 dp on each side leaves 592 dp. Twenty unfinished tasks at about 24 dp each, with nineteen gaps of 12 dp, want about 708 dp by themselves, so today the last rows and the button have no room at all. With three tasks the rows and their inner gaps take about 96 dp, and everything fits.

The remedy is to give the list the flexible share of the height and everything else its natural size. Column measures weighted children last, so with a weight of 1 on the list, the heading and the button claim their height before the list gets any. In the same example the heading takes about 36 dp, a count line about 24, the button about 48 and the three gaps 36, which leaves about 448 dp for tasks. That is twelve whole rows and part of a thirteenth, with the rest a swipe away and the button fully on screen.

Two simpler routes suggest themselves. Making the whole Column scroll would keep every task reachable, but the button would still start below the fold, so a half-awake user would have to scroll in order to silence the alarm. Moving the button above the tasks would fix its reach, but the overflowing tasks would stay lost. Only a bounded, scrolling list between two fixed parts answers both halves of the problem.

I let the weighted list fill its share even when it is short. The alternative, a weight that does not fill, would keep the button directly under the last row as it is today. But then the button moves up each time todayTasks emits a task as finished, possibly just as a thumb comes down. Anchoring it at the bottom is a visible change for short lists, and I think it is the right one: the control sits in the same place every morning. The list also takes the full width, so a swipe beside a short title still scrolls it.

Scrolling brings a small trap of its own. Compose draws no scrollbar here, so a list that happens to be cut cleanly between two rows looks finished. A line with the total, such as "Tareas pendientes: 20", lets the user see that there is more than what is showing. With no unfinished tasks I leave that line out, so the screen shows just the heading and the button, and the empty list still fills the middle and holds the button down.

For the list I choose LazyColumn, which composes only the rows near the viewport and keeps its own scroll state. I give the rows no keys. The only value at hand for a key is the displayed text, and two tasks can share both time and title; LazyColumn throws on duplicate keys, and a crash on an alarm screen is far worse than less precise tracking of rows. The 12 dp spacing between rows carries over to the list's own arrangement.

This is also the moment to take the layout out of onCreate. The composition there should collect the tasks, drop the finished ones, format each as time and title, and hand the resulting strings and a stop callback to a private composable. Passing plain text means the layout depends on nothing from the task model, and the filter, the order and the HH:mm format are the same as now. A task at 07:30 titled "Mochila" reads "07:30  Mochila" before and after, with both spaces.

Outside the layout nothing has to move. The Hilt-generated code works with the AlarmActivity type and its debugLog field, and both keep their names and types. The button still ends in stopAlarm, and its label and the heading keep their wording. The comments that describe the file and the class should mention the separate layout and the button's fixed place.

A Compose UI test should pin down the behaviour rather than the measurements. With twenty unfinished tasks in a small window, the node "Detener alarma" must be displayed without any scrolling, and clicking it must finish the activity. Scrolling the list must bring the twentieth title into view while the button stays displayed. Two further cases are worth having: two tasks with identical time and title must both appear without an exception, and a day whose tasks are all finished must show the button and no count line.

@@ -3,7 +3,8 @@
  * stop button, and meanwhile lists today's unfinished tasks from AlarmViewModel. onCreate injects
  * dependencies, starts playback and builds the Compose UI; stopAlarm halts playback and finishes;
  * onDestroy releases the player. The nullable MediaPlayer field is the state these three share, so
- * every use of it goes through a null-safe call.
+ * every use of it goes through a null-safe call. AlarmScreen holds the layout; it receives plain
+ * text and a callback, so it never touches the player.
  */
 package com.oblelin.app.presentation.ui
 
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,6 +39,7 @@
 
 /**
  * The full-screen alarm: rings R.raw.oblelin_alert and lists today's tasks until it is stopped.
+ * The stop button stays on screen however long the list is.
  */
 @AndroidEntryPoint
 class AlarmActivity : ComponentActivity() {
@@ -68,17 +74,12 @@
         setContent {
             MaterialTheme {
                 val tasks by viewModel.todayTasks.collectAsStateWithLifecycle()
-                Surface(modifier = Modifier.fillMaxSize()) {
-                    Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                        Text("¡Hora de salir!", style = MaterialTheme.typography.headlineMedium)
-                        // Finished tasks are dropped here, so a task leaves the list once
-                        // todayTasks emits it as finished.
-                        tasks.filter { !it.isFinished }.forEach { task ->
-                            Text("${task.scheduledTime.format(DateTimeFormatter.ofPattern("HH:mm"))}  ${task.title}")
-                        }
-                        Button(onClick = { stopAlarm() }) { Text("Detener alarma") }
-                    }
+                // Finished tasks are dropped here, so a task leaves the list once
+                // todayTasks emits it as finished.
+                val pendingTasks = tasks.filter { !it.isFinished }.map { task ->
+                    "${task.scheduledTime.format(DateTimeFormatter.ofPattern("HH:mm"))}  ${task.title}"
                 }
+                AlarmScreen(pendingTasks = pendingTasks, onStop = { stopAlarm() })
             }
         }
     }
@@ -99,3 +100,44 @@
         super.onDestroy()
     }
 }
+
+/**
+ * The alarm's layout: the heading on top, the stop button at the bottom, and between them the
+ * pending tasks, which scroll when they do not all fit.
+ *
+ * [pendingTasks] holds one ready-made line per task, in the order to show them.
+ */
+@Composable
+private fun AlarmScreen(pendingTasks: List<String>, onStop: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text("¡Hora de salir!", style = MaterialTheme.typography.headlineMedium)
+            // A cut-off list can look complete, so the total tells whether there is more below.
+            if (pendingTasks.isNotEmpty()) {
+                Text(
+                    "Tareas pendientes: ${pendingTasks.size}",
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
+            // Column measures weighted children last, so the button gets its height before the list.
+            PendingTaskList(pendingTasks, modifier = Modifier.weight(1f).fillMaxWidth())
+            Button(onClick = onStop) { Text("Detener alarma") }
+        }
+    }
+}
+
+/**
+ * One row per line of [pendingTasks]. Rows have no keys, because two tasks may share a time and a
+ * title, and LazyColumn rejects duplicate keys.
+ */
+@Composable
+private fun PendingTaskList(pendingTasks: List<String>, modifier: Modifier = Modifier) {
+    LazyColumn(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        items(pendingTasks) { line ->
+            Text(line)
+        }
+    }
+}
